The pre-roll ad countdown runs on no matter what happens to the player. If the user leaves the app during the ad, the countdown still ends and playback starts in the background. If the user switches to fullscreen during the ad, the countdown keeps running on the hidden normal-size player. The fullscreen player shows no ad and no timer, and playback is started from the view the user cannot see.

The countdown should run only while the player is on screen. When the player comes back, it should continue from the time it had left. In fullscreen, the ad, its remaining time and its start of playback should move to the fullscreen player and back again.

Today startPlayAfterAdCheck builds a CountDownTimer of playAdDuration with a one-second interval and starts it straight away. Its onFinish clears the field, calls startPlayLogic and hides adLayout. Nothing else ever touches the timer except cancelCountDown, the skip button and the next ad check. The countdown is therefore tied to wall time alone: it ignores whether the window is shown, whether the view is still attached, and which of the two player instances the user is looking at.

Two situations follow from that. The first is the app going to the background. With playAdDuration 4000, suppose the user leaves the app 1500 ms into the ad. Today the timer keeps going and fires onFinish at 4000 ms, so startPlayLogic runs while nothing is visible. When the user returns, the video has been playing for a while and the ad was seen for a second and a half.

The second is fullscreen. startWindowFullscreen copies the display indices and the label into the new VideoPlayExistAdView, but not the ad. The new view's adLayout is whatever its layout inflates to, probably hidden, and its adContainer is empty. The original timer keeps ticking on the original view and eventually calls startPlayLogic there. If the user taps fullscreen 1000 ms into a 4000 ms ad, they see no ad and no countdown in fullscreen. Three seconds later, playback is started from the view underneath.

I want the countdown to run only while the view's window is visible, and to remember the time it had left when it stops. The cleanest signal for "shown" on a View is onWindowVisibilityChanged. It fires with GONE when the activity stops and with VISIBLE when it comes back. It also fires on attach with the current window visibility.

I considered asking the host activity to call explicit pause and resume methods from its own lifecycle. That would create two sources of truth. A host pause followed by the window coming back would resume the ad against the host's wishes. Driving it from the window alone keeps the rule simple: a pending ad counts down exactly when its window is visible. The pause and resume helpers stay private.

To support pausing, the state needs more than the timer reference. I track adPending, which is true from the moment an ad is chosen until it finishes, is skipped or is cancelled. A paused countdown has adPending set but no timer. I also track adEndTime, taken from SystemClock.elapsedRealtime when the timer starts, and adRemainingMillis.

I compute the remaining time from the end time rather than from the last onTick value. onTick only arrives once a second, so a value captured there could hand back up to a second of extra ad. Pausing computes the remaining time as the difference from elapsedRealtime, clamped at 0. SystemClock is part of the same platform package the file already imports CountDownTimer from, so this needs only one new import.

Resuming does nothing unless an ad is pending and no timer is running. With 0 ms left it finishes the ad at once. Otherwise it builds a fresh CountDownTimer for the remaining time, using the same rounding onTick as before and the same onFinish order.

The finish logic becomes a small helper used by both onFinish and the zero-time path. It clears the pending state, calls startPlayLogic and hides adLayout, which is the same order onFinish uses today.

In the 1500 ms example, the pause computes 2500 ms remaining. When the window becomes visible again a 2500 ms timer starts, and the first tick shows (2500 + 999) / 1000 = 3, that is "3s". Playback starts 2500 ms after the user comes back, not while they are away.

startPlayAfterAdCheck changes accordingly. Instead of only cancelling a running timer, it calls cancelCountDown, which now also drops a paused pending ad. This matters because an old paused ad must not come back and start playback of a URL that has since been replaced.

When an ad is chosen, the new code fills adContainer as before and marks the ad pending with playAdDuration remaining. It shows adLayout and resumes at once only if getWindowVisibility is VISIBLE. The host sets up the player from its activity setup, probably before the view is attached. In that case getWindowVisibility reports GONE and the countdown begins on attach, when onWindowVisibilityChanged arrives with VISIBLE.

A playAdDuration of 0 or below now finishes synchronously inside the check once the window is visible. Today a CountDownTimer of that length also finishes synchronously, because start calls onFinish at once when the length is 0 or below. The no-ad path already calls startPlayLogic synchronously, so I accept this.

cancelCountDown keeps its visible contract: it stops the countdown, leaves the overlay as it is and does not start playback. It now also clears adPending and adRemainingMillis, so a cancelled ad can never be resumed by the window becoming visible. The activity calls it, and the skip button calls it before startPlayLogic. Skip therefore still works whether the ad was running or paused, and needs no change.

onDetachedFromWindow also pauses. A detached view should never start playback from a timer, and pausing there keeps the remaining time if the view is reattached or handed over.

For fullscreen, a helper hands a pending ad from one view to another. It first pauses the source, which captures the remaining time if the source was still running. It takes the native ad view out of the source's adContainer and clears the source's pending state, hiding its overlay. It then cancels anything on the target and puts the native view into the target's container. Android allows a view only one parent, so removing it from the old container first is required. The helper also copies the countdown text, marks the target pending with the remaining time and shows the target's overlay. The target resumes only if its own window is visible.

Basing that last decision on the target's window, not on whether the source was running, matters on the way back from fullscreen. The library probably removes the fullscreen view before calling resolveNormalVideoShow. If so, its onDetachedFromWindow has already paused it, and judging by the source would leave the normal view stuck with a paused ad.

startWindowFullscreen calls the helper with playView after updateShowType. resolveNormalVideoShow calls it from the fullscreen player back to this one. In the 1000 ms example, the fullscreen player now shows the native ad with 3000 ms remaining. When that runs out, startPlayLogic is called on the fullscreen player, which probably already carries the URL through the library's parameter cloning. If the user leaves fullscreen first, whatever time is left comes back to the normal view.

Edge cases to keep in mind: a getNative that returned null leaves the container empty, and the helper copes with no child. A handoff with nothing pending does nothing, and so does one to null or to the view itself.

A test should pin down several things. Entering fullscreen during an ad leaves the normal view's adLayout gone and the fullscreen view's visible. Returning reverses that. A window visibility change to GONE stops the timer without calling startPlayLogic. cancelCountDown followed by a visibility change back to VISIBLE starts nothing.

The header comment and the countDownTimer field comment describe when the timer exists and how the ad ends, so both are updated to match.

@@ -3,8 +3,11 @@
  * adds controls for aspect ratio, rotation and mirroring. setUp stores the URL, through a cache
  * proxy when caching applies, and passes it to startPlayAfterAdCheck. That method decides from the
  * ad-free flag, the configured thresholds, the duration given to setVideoDuration and the
- * playedUrls list; playback then starts when the countdown ends or skip is tapped. Display state
- * is copied into the fullscreen instance and back again, then reapplied by updateShowType.
+ * playedUrls list; playback then starts when the countdown ends or skip is tapped. The countdown
+ * only runs while the view's window is shown: it holds its remaining time when the window is
+ * hidden or the view is detached, and goes on from there when the window is shown again. Display
+ * state is copied into the fullscreen instance and back again, then reapplied by updateShowType;
+ * a pending ad, its native view and its remaining time move along with it.
  * setVideoDuration must run before setUp, or the duration check sees 0.
  */
 package com.video.player.vclplayer.player.view;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -51,10 +55,23 @@
     private MyOrientationUtils orientationUtils;
 
     /**
-     * Non-null only while an ad countdown runs; onFinish, cancelCountDown and each new ad check
-     * clear it.
+     * Non-null only while an ad countdown is running; onFinish, cancelCountDown, a pause and each
+     * new ad check clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of an ad until it finishes, is skipped or is cancelled; a paused
+     * countdown keeps it set so that it can go on later.
+     */
+    private boolean adPending;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long adEndTime;
+    /**
+     * Time left on a pending ad, fixed when the countdown is paused or handed to another view.
+     */
+    private long adRemainingMillis;
     private FrameLayout adContainer;
     private RelativeLayout adLayout;
     private TextView adTimeText;
@@ -171,6 +188,9 @@
         playView.switchVideoModels = switchVideoModels;
         playView.sizeLabel = sizeLabel;
         playView.updateShowType();
+        // A pending ad moves to the fullscreen view, so its overlay, native view and countdown are
+        // the ones the user sees, and playback starts there when it ends.
+        handAdCountDownTo(playView);
         return playView;
     }
 
@@ -191,7 +211,29 @@
                 orientationUtils.toggleScreenOrientation();
             }
             updateShowType();
-        }
+            // The fullscreen view is about to be dropped, so a pending ad comes back here with the
+            // time it still has left.
+            video.handAdCountDownTo(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ad countdown only runs while the window is shown; in the background it keeps its
+        // remaining time instead of starting playback unseen.
+        if (visibility == VISIBLE) {
+            resumeAdCountDown();
+        } else {
+            pauseAdCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not start playback from a timer; the pending ad is only held.
+        pauseAdCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -280,11 +322,9 @@
             shouldPlayAd = !(videoDuration < minPlayAdDuration || playedUrls == null || playedUrls.contains(url));
         }
 
-        if (countDownTimer != null) {
-            // Cancelling an earlier countdown keeps two timers from both calling startPlayLogic.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Any earlier countdown is dropped, running or paused, so two timers cannot both call
+        // startPlayLogic and an old pending ad cannot come back later.
+        cancelCountDown();
         // The ad plays for playAdDuration first, counting down; playback starts when it ends.
         if (shouldPlayAd) {
             adContainer.removeAllViews();
@@ -294,25 +334,15 @@
             if (adView != null) {
                 adContainer.addView(adView);
             }
+            adPending = true;
+            adRemainingMillis = playAdDuration;
             adLayout.setVisibility(VISIBLE);
-            countDownTimer = new CountDownTimer(playAdDuration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 999 rounds up to whole seconds: 3500 ms left shows 4s, and 1 ms shows
-                    // 1s.
-                    adTimeText.setText((millisUntilFinished + 999) / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The field is cleared before playback starts, so a later cancelCountDown does
-                    // nothing.
-                    countDownTimer = null;
-                    startPlayLogic();
-                    adLayout.setVisibility(GONE);
-                }
-            }.start();
-            // Playback waits for onFinish or the skip button.
+            // While the window is hidden, or the view is not attached yet, the countdown waits
+            // with its full length and begins when the window is shown.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeAdCountDown();
+            }
+            // Playback waits for the countdown or the skip button.
             return;
         }
         startPlayLogic();
@@ -613,10 +643,99 @@
     }
 
     public void cancelCountDown() {
-        // Stops the countdown only; the ad overlay stays as it is, and playback is not started.
+        // Stops the countdown and drops the pending ad, whether it was running or paused; the ad
+        // overlay stays as it is, and playback is not started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        adPending = false;
+        adRemainingMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so that resumeAdCountDown can go
+     * on from there. The overlay stays and the ad stays pending.
+     */
+    private void pauseAdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        adRemainingMillis = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on with a pending ad that has no running countdown; with no time left, playback starts
+     * at once.
+     */
+    private void resumeAdCountDown() {
+        if (!adPending || countDownTimer != null) {
+            return;
+        }
+        if (adRemainingMillis <= 0) {
+            finishAd();
+            return;
+        }
+        adEndTime = SystemClock.elapsedRealtime() + adRemainingMillis;
+        countDownTimer = new CountDownTimer(adRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 999 rounds up to whole seconds: 3500 ms left shows 4s, and 1 ms shows
+                // 1s.
+                adTimeText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is cleared before playback starts, so a later cancelCountDown does
+                // nothing.
+                countDownTimer = null;
+                finishAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a pending ad: playback starts and the overlay is hidden.
+     */
+    private void finishAd() {
+        adPending = false;
+        adRemainingMillis = 0;
+        startPlayLogic();
+        adLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Moves a pending ad, with its native view, shown time and remaining length, to another
+     * player; the countdown goes on there only if that player's window is shown.
+     */
+    private void handAdCountDownTo(VideoPlayExistAdView target) {
+        if (target == null || target == this || !adPending) {
+            return;
+        }
+        pauseAdCountDown();
+        long remaining = adRemainingMillis;
+        CharSequence timeText = adTimeText.getText();
+        View adView = adContainer.getChildCount() > 0 ? adContainer.getChildAt(0) : null;
+        adPending = false;
+        adRemainingMillis = 0;
+        // The native view can have only one parent, so it leaves this container first.
+        adContainer.removeAllViews();
+        adLayout.setVisibility(GONE);
+
+        target.cancelCountDown();
+        target.adContainer.removeAllViews();
+        if (adView != null) {
+            target.adContainer.addView(adView);
+        }
+        target.adTimeText.setText(timeText);
+        target.adPending = true;
+        target.adRemainingMillis = remaining;
+        target.adLayout.setVisibility(VISIBLE);
+        if (target.getWindowVisibility() == VISIBLE) {
+            target.resumeAdCountDown();
+        }
     }
 }
